Once a request has been started through HttpManager, its callback fires whenever the outcome arrives, even if the screen or view model that asked for it is already gone. Callers have no way to say they no longer want the answer, and the callback stays referenced until the reply comes. A caller should be able to start a request on behalf of an owner and later cancel everything still undelivered for that owner, mocked answers included. After cancelling on the main thread, none of those callbacks may run. Shared error handling must still see server errors, and existing calls must behave as they do today.

Today performRequest takes a request and a callback and returns nothing, so once it has been called the caller has no further say. The mock branch captures the callback in a Runnable that it posts on mainHandler, and the network branch captures it in an anonymous Callback whose notifySuccess and notifyFail do the same kind of post. In all three places the only question asked before calling back is whether callback is null. Nothing records who wanted the answer, or whether they still do.

That matters because of who calls this. Presenters and view models such as RidingViewModel and BikeHKAuthPresenter pass anonymous HttpCallback instances, and such an object normally holds its enclosing instance. If the page closes while a request is in flight, the callback still runs against a dead page, and the page probably stays reachable until the reply comes in. Each caller could keep its own "am I alive" flag, but that repeats the same check in many places and does nothing about the retained reference.

The manager is the right place to solve it, since every outcome passes through it on the way to the main thread. I want an overload of performRequest that takes an owner object first, and a cancelRequests method that takes the same owner. An owner fits the way pages work better than a handle per request does: a view model with several requests outstanding makes one call when it is cleared instead of storing each handle.

I considered aborting the transport as well. The code here only hands httpService a URL, a body, headers and a Callback, and uses nothing it might give back, so I have no ground for assuming it can abort. Cancelling therefore means the outcome is not delivered. For many requests that is also the honest meaning, because the server may already have acted on an unlock or an order by the time the page closes. The comment on cancelRequests should say this plainly.

Delivery is currently written out three times, and each copy would need the same cancellation check. I would rather have one small inner class, PendingCall, that holds the api name, the owner and the callback, and does both kinds of post. The mock branch and the network branch then share it, so a mocked answer can be cancelled exactly like a real one. The anonymous Callback no longer captures the HttpCallback itself, only the PendingCall, and that is what makes it possible to let go of the page early.

The state can stay very small. Calls with an owner go into a set called pendingCalls, and cancelling removes the matching ones and sets their owner and callback to null. The delivery code already has to cope with a null callback, since FusionLocationManager passes null, so a cancelled call simply looks like one that nobody listens to. No separate cancelled flag is needed, and the in-flight network callback is left holding an empty shell instead of a page.

Threads need some care. The network callback may well arrive on a background thread, while cancelling will usually happen on the main thread. All access to the set, and the clearing and reading of the callback, goes through a lock on pendingCalls. The check has to sit inside the posted Runnable and not before the post: otherwise an outcome already queued on mainHandler would slip through after a cancel. The callback itself runs outside the lock, so it is free to start or cancel other requests.

With that placement the guarantee is clear. If cancelRequests is called on the main thread, then no callback of that owner's earlier requests can start once it has returned, because every callback runs on that same thread and reads its target first. From another thread, a callback that has already taken its target may still be running. That weaker case is worth a sentence in the method comment.

Take a reply of {"code":200,"data":{"id":7}} that arrives just after a page closes. Under the present code the data is deserialized, notifySuccess posts a Runnable, callback is not null, and onSuccess runs on the closed page. With the new code, if the page started the request with itself as owner and then called cancelRequests, the data is still deserialized and the Runnable still posted, but finish returns null and nothing is called. Without the cancel, onSuccess runs with the same object as before.

Now take {"code":101,"msg":"expired"}. Today handleError is asked first, and when it returns true the caller hears nothing; otherwise notifyFail posts onFail(101, "expired"). I keep that order for cancelled calls too, because a shared handler probably deals with conditions that concern the whole app and not one page. After a cancel, the handler still receives code 101, and only the onFail to the page is suppressed. The failure log line also stays ahead of the check, so a failed request is still traceable after its page has gone.

The consumed case hides a trap. When the handler returns true, no outcome is ever posted, so nothing would take the call out of the set, and an owner that never cancels would be held for as long as the manager lives. That branch therefore has to call finish explicitly and ignore what it returns. A service that never answers at all leaves the entry in place until the owner cancels, which is one more reason for owners to cancel when they close.

Existing callers must notice nothing. The two-argument performRequest stays and passes a null owner, and a call without an owner never enters the set, so it cannot be cancelled and its callback is never cleared. Even if the service were to report twice for such a call, both reports would go through as they do now. For an owned call the first delivery clears the callback, so a second report would be dropped, which fits the promise that nothing arrives after the owner is finished with it.

Owners are compared by identity, not with equals. Two instances of the same screen could be equal under some definition, and closing one must not silence the other. Cancelling does not ban an owner either: it covers what is pending at that moment, and a request started afterwards is delivered normally. A null owner passed to cancelRequests matches nothing, since calls without an owner are not recorded. I register the call only once the mock lookup is done, so a builder or mock that throws leaves nothing behind.

Tests should pin down that a reply arriving after cancel calls neither onSuccess nor onFail, and that the same holds for an outcome already posted but not yet run, and for a mocked answer. They should also check that cancelling one owner leaves another owner's request alone, that the handler still sees an error code for a cancelled call, and that a consumed error leaves nothing in pendingCalls. Finally, a two-argument call should deliver success, a failure with its code and message, and -1 for malformed JSON just as it does now.

@@ -4,7 +4,9 @@
  * HttpService sends the call. Replies are parsed as a JSON envelope with code, msg and data. Code
  * 200 gives data deserialized into the request's generic type, while other codes are first offered
  * to a pluggable ErrorHandler. Every outcome reaches the HttpCallback through a post on
- * mainHandler, never directly from the network callback.
+ * mainHandler, never directly from the network callback. A request started with an owner can be
+ * cancelled through that owner until its outcome has been delivered; the HTTP call itself still
+ * runs to its end, only the HttpCallback is dropped.
  */
 package com.didi.bike.base.http;
 
@@ -33,13 +35,16 @@
 import com.didichuxing.foundation.util.TypeResolver;
 import com.quavinex.HMProviderLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * SDK内部的网络请求管理器
- * 该Manager只用于发起请求
+ * 该Manager用于发起请求，以及按owner取消尚未送达的回调
  */
 public class HttpManager {
 
@@ -54,6 +59,12 @@
     private Context context;
 
     private ErrorHandler errorHandler;
+
+    /**
+     * Calls that have an owner and whose outcome is not delivered yet. It is also the lock for the
+     * owner and callback of every PendingCall.
+     */
+    private final Set<PendingCall<?>> pendingCalls = new HashSet<>();
 
     /**
      * Services are looked up once, here, so a later change to the registered HttpService or
@@ -89,8 +100,21 @@
         return envService.getHostProvider(productId);
     }
 
+    /**
+     * Starts a request without an owner. It cannot be cancelled.
+     */
+    public <T> void performRequest(Request<T> request, HttpCallback<T> callback) {
+        performRequest(null, request, callback);
+    }
+
+    /**
+     * Starts a request on behalf of an owner, usually the page or view model that wants the answer.
+     *
+     * @param owner the object to pass to cancelRequests later; null means the request cannot be
+     *              cancelled
+     */
     @SuppressWarnings("unchecked")
-    public <T> void performRequest(Request<T> request, HttpCallback<T> callback) {
+    public <T> void performRequest(Object owner, Request<T> request, HttpCallback<T> callback) {
         // The request class must carry ApiAnnotation; its productId picks both the builder and the
         // host provider.
         ApiAnnotation apiAnnotation = request.getClass().getAnnotation(ApiAnnotation.class);
@@ -120,17 +144,13 @@
         if (mockService != null) {
             final T data = (T) mockService.mockData(apiAnnotation.api(), responseType);
             if (data != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                trackCall(api, owner, callback).postSuccess(data);
                 return;
             }
         }
+        // The network callback holds only this object, so that a cancel can release the
+        // HttpCallback while the HTTP call is still running.
+        final PendingCall<T> call = trackCall(api, owner, callback);
         httpService.performHttpRequest(url, bodyString, headers, new Callback() {
             @Override
             public void onSuccess(String response) {
@@ -148,7 +168,7 @@
                             data = "{}";
                         }
                         T result = JsonUtil.objectFromJson(data, responseType);
-                        notifySuccess(result);
+                        call.postSuccess(result);
                     } else {
                         String msg = jsonObject.optString("msg");
                         KopError error = new KopError();
@@ -156,46 +176,59 @@
                         error.msg = msg;
                         // A true return means the handler consumed the error, and the caller gets
                         // no onFail.
-                        if (!HttpManager.this.handleError(error)) {
-                            notifyFail(code, error.msg);
+                        // The handler is asked even if the call was cancelled.
+                        if (HttpManager.this.handleError(error)) {
+                            // Nothing will be posted, so the call has to be released here.
+                            call.finish();
+                        } else {
+                            call.postFail(code, error.msg);
                         }
                     }
                 } catch (Throwable error) {
                     // Malformed JSON or a failed deserialization is reported as code -1 with the
                     // localized server-error text.
-                    notifyFail(-1, BikeResourceUtil.getString(context, R.string.bh_server_error));
+                    call.postFail(-1, BikeResourceUtil.getString(context, R.string.bh_server_error));
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 // Transport failures carry -1 and the message from the service.
-                notifyFail(-1, msg);
-            }
-
-            private void notifySuccess(final T data) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
-            }
-
-            private void notifyFail(final int code, final String msg) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogHelper.d(TAG, "request failed for [" + api + "] , code is " + code + ", msg is " + msg);
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-                });
+                call.postFail(-1, msg);
             }
         });
+    }
+
+    /**
+     * Drops the callbacks of all requests of this owner that are not delivered yet. The HTTP calls
+     * are not aborted, so the server may still act on them. When this is called on the main thread,
+     * none of those callbacks runs after it returns; on another thread, a callback that has already
+     * started may still be running. Requests started later are not affected.
+     *
+     * @param owner the same instance that was given to performRequest
+     */
+    public void cancelRequests(Object owner) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall<?>> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall<?> call = iterator.next();
+                if (call.owner == owner) {
+                    iterator.remove();
+                    call.clear();
+                }
+            }
+        }
+    }
+
+    private <T> PendingCall<T> trackCall(String api, Object owner, HttpCallback<T> callback) {
+        PendingCall<T> call = new PendingCall<T>(api, owner, callback);
+        // Without an owner nobody can cancel the call, so there is nothing to remember.
+        if (owner != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+        return call;
     }
 
     /**
@@ -208,4 +241,71 @@
         }
         return false;
     }
+
+    /**
+     * One started request and the callback that waits for its outcome. Mocked and real answers are
+     * both delivered from here.
+     */
+    private class PendingCall<T> {
+
+        private final String api;
+
+        private Object owner;
+
+        private HttpCallback<T> callback;
+
+        PendingCall(String api, Object owner, HttpCallback<T> callback) {
+            this.api = api;
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        void postSuccess(final T data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HttpCallback<T> target = finish();
+                    if (target != null) {
+                        target.onSuccess(data);
+                    }
+                }
+            });
+        }
+
+        void postFail(final int code, final String msg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogHelper.d(TAG, "request failed for [" + api + "] , code is " + code + ", msg is " + msg);
+                    HttpCallback<T> target = finish();
+                    if (target != null) {
+                        target.onFail(code, msg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the tracking of an owned call.
+         *
+         * @return the callback to notify, or null if there is none or the call was cancelled
+         */
+        HttpCallback<T> finish() {
+            synchronized (pendingCalls) {
+                HttpCallback<T> target = callback;
+                if (pendingCalls.remove(this)) {
+                    clear();
+                }
+                return target;
+            }
+        }
+
+        /**
+         * Must be called with the lock on pendingCalls held.
+         */
+        void clear() {
+            owner = null;
+            callback = null;
+        }
+    }
 }
